Comparing or hashing a QuadKey can throw instead of giving an answer. The key is built from a first name, middle name, suffix and last name, and a missing part makes hashCode throw and makes equals throw or not depending on the other parts. equals also accepts any AbstractDispatchable, so an unrelated object can cause a ClassCastException or even count as equal.

Both methods should always answer. A missing part should match only a missing part, never an empty string, and only another QuadKey should ever be equal. Hashes of complete keys must stay as they are.

QuadKey exists to be compared and hashed, and both operations can currently fail on values that its public constructor takes without complaint. The comment above the private constructor admits half of this: it says the fields are dereferenced without null checks, so a null part ends in a NullPointerException. The other half sits in the equality case, which takes any AbstractDispatchable as a possible match and reads its parts by numeric id.

The null half matters because of what the key holds. ContactDetails builds it from a first name, a middle name, a suffix and a last name. I infer that a middle name and a suffix are often missing, and that a missing one probably arrives as null. Nothing in the constructors stops it, since the private one carries only a NonNull annotation, which checks nothing at run time, and the public one simply passes its arguments along. The failure therefore surfaces later, wherever the key is first hashed or compared.

Take a key with the parts "a", null, null and "b". Under the present lines hashCode computes the first step from "a", then calls second.hashCode() on null and throws. Such a key cannot go into a HashMap or a HashSet at all. Under the new lines the missing second and third parts each contribute 0, the multiplications by 1000003 still happen for their positions, and the hash of "b" is combined at the end, so the call returns an ordinary int.

Equality is less predictable today. Comparing that key with a separate instance holding the same four parts gets past the first part, calls equals on the null second part and throws. Comparing it with a key whose first part is "x" stops at the first mismatch and returns false. So whether the defect shows depends on the data. It also depends on direction: a key with "m" as its second part compared against the one with null returns false, while the reverse comparison throws.

The second half of the problem is the instanceof test. It admits every AbstractDispatchable, and the parts are then fetched through that.invoke(655517) and three more ids, each cast to String. Those numbers carry the meaning first, second, third and fourth only for a QuadKey. Another dispatchable is free to answer them however its own class likes, and probably does, since ids are a private matter of whichever class handles them.

Suppose another dispatchable returns an Integer for 655517. The cast to String throws a ClassCastException before any comparison takes place. Suppose instead it happens to return four strings that match. Then equals says true for an object of an entirely different class, whose own equals may well say false and whose hash has no reason to agree. Under the new lines both cases return false at the type test, and invoke is never called on the foreign object.

I considered keeping the wide type test and checking that each returned value is a String before using it. That would stop the cast from failing, but it would still run arbitrary operations on an unrelated object just to ask whether it is equal, and it would still allow an accidental match across classes. Narrowing the test to QuadKey removes both. The class is final, so no subclass needs to be let in and instanceof is exact enough.

Once the other object is known to be a QuadKey, the numeric ids serve no purpose in the comparison. The four fields are public and final, so I can read that.first and its neighbours directly. This also drops four casts and four magic numbers. The order from first to fourth stays, as does the stop at the first difference, and the identity shortcut ahead of the type test is left alone.

For null I have to pick a meaning, and the choice is between treating a missing part as an empty string and treating it as its own value. Normalising null to "" in the constructor would be short, but it would change what anyone reading the public fields gets back, and it would make a contact with no suffix equal to one whose suffix was entered as blank. I keep the stored values exactly as given and let null match only null.

Rejecting null in the constructor is the other route the NonNull annotation suggests. I do not take it, because construction with a missing part succeeds today, and ContactDetails may rely on that for contacts that are simply incomplete. Throwing earlier would turn a key that can at least be built into one that cannot. The annotation on the private constructor becomes Nullable instead, so that it says what is true, and the comments at both constructors say the same.

Objects.equals and Objects.hashCode from the standard library have just the semantics I want: two nulls are equal, null and a string are not, and null hashes to 0. Writing private helpers for that would only repeat them. An empty string also hashes to 0, so a key with null and a key with "" in the same position share a hash while being unequal. That is allowed, and costs no more than any other collision.

Hashes of complete keys must not move, in case something depends on them. I split the nested expression into one step per part but keep the same constant, the same order, BitOps.xor for the second and third parts and the plain operator for the fourth. A first part whose hash is 1 still gives -722379962 after the first step, as the present comment works out. A null first part gives 1000003 * 1000003, which wraps to -721379959.

The current comment also names toString among the methods that throw on null. I believe that is wrong: the method probably hands the parts to a StringBuilder, and appending a null String writes the text null rather than failing. That is worth confirming, but I leave toString as it is and only stop the comment from making the claim. The header comment also has to change, because it describes equality against any AbstractDispatchable.

Tests should pin down these points: two separate keys with the same null positions are equal and share a hash; null against "" is unequal in both directions, for each of the four positions; a key with null in every position hashes without throwing; and a complete key keeps the value it hashes to today. A small AbstractDispatchable stub that returns an Integer for every id, and another that returns matching strings, should both compare unequal. It still has to be checked that no other dispatchable is deliberately meant to equal a QuadKey, though I doubt one is.

@@ -1,12 +1,15 @@
 /*
- * Immutable value of four strings whose equality, hashing and text form are all computed in
- * compute. equals compares the four strings with those read from another AbstractDispatchable.
- * hashCode mixes the four string hashes, and toString interleaves built labels with the fields.
+ * Immutable value of four strings, any of which may be absent (null). Equality, hashing and text
+ * form are all computed in compute. equals compares the four strings with those of another
+ * QuadKey and matches no other type. hashCode mixes the four string hashes, counting an absent
+ * part as 0, and toString interleaves built labels with the fields.
  * Every public method sends a fixed id to compute, where the id's remainder picks the case.
  */
 package app.core;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class QuadKey extends AbstractDispatchable {
 
@@ -16,10 +19,11 @@
     public final String fourth;
 
     /**
-     * The fields are dereferenced without null checks in equals, hashCode and toString, so a null
-     * part makes them throw NullPointerException.
+     * Stores the parts exactly as given. A null part means that the part is absent; it is not
+     * turned into an empty string, so readers of the fields can still tell the two apart. equals
+     * and hashCode both accept absent parts.
      */
-    private QuadKey(@NonNull String first, @NonNull String second, @NonNull String third, @NonNull String fourth) {
+    private QuadKey(@Nullable String first, @Nullable String second, @Nullable String third, @Nullable String fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,7 +32,8 @@
 
     /**
      * Public entry point; the ConstructorMarker argument is not stored and only tells this
-     * signature apart from the private one.
+     * signature apart from the private one. Any of the four parts may be null, for instance the
+     * suffix of a name that has none.
      */
     public QuadKey(String first, String second, String third, String fourth, ConstructorMarker marker) {
         this(first, second, third, fourth);
@@ -40,26 +45,37 @@
                 return second;
             case 7861:
                 return first;
-            case 2885:
+            case 2885: {
                 // Starts from the first hash XOR 1000003, then multiplies by 1000003 in wrapping
                 // int arithmetic before each next hash is combined. BitOps.xor combines the second
                 // and third hashes, and plain XOR the fourth. Example: a first hash of 1 gives (1
                 // ^ 1000003) * 1000003 = 1000002 * 1000003, which wraps to -722379962.
-                return BitOps.xor(BitOps.xor((first.hashCode() ^ 1000003) * 1000003, second.hashCode()) * 1000003, third.hashCode()) * 1000003 ^ fourth.hashCode();
+                // An absent part counts as 0 but still takes its multiplication step, so the same
+                // string in another position generally gives another hash. Example: an absent first
+                // part gives 1000003 * 1000003, which wraps to -721379959.
+                int hash = (Objects.hashCode(first) ^ 1000003) * 1000003;
+                hash = BitOps.xor(hash, Objects.hashCode(second)) * 1000003;
+                hash = BitOps.xor(hash, Objects.hashCode(third)) * 1000003;
+                return hash ^ Objects.hashCode(fourth);
+            }
             case 1:
                 return third;
             case 1726: {
                 final Object other = params[0];
                 if (other == this) return true;
-                // Any AbstractDispatchable is accepted, not only QuadKey; null fails instanceof
+                // Only a QuadKey can match. Another AbstractDispatchable may give the same ids a
+                // different meaning, so it is never asked for its parts; null fails instanceof
                 // and gives false.
-                if (!(other instanceof AbstractDispatchable)) return false;
+                if (!(other instanceof QuadKey)) return false;
 
-                AbstractDispatchable that = (AbstractDispatchable) other;
-                // The other object's parts are read through its invoke with fixed ids and compared
-                // with String.equals from first to fourth, stopping at the first mismatch; a null
-                // returned for an id makes that comparison false.
-                return ((first.equals((String) that.invoke(655517) /* first */)) && (second.equals((String) that.invoke(762892) /* second */)) && (third.equals((String) that.invoke(266161) /* third */)) && (fourth.equals((String) that.invoke(159698) /* fourth */)));
+                final QuadKey that = (QuadKey) other;
+                // The parts are compared from first to fourth, stopping at the first mismatch. Two
+                // absent parts match each other, and an absent part never matches a string, not
+                // even an empty one.
+                return Objects.equals(first, that.first)
+                        && Objects.equals(second, that.second)
+                        && Objects.equals(third, that.third)
+                        && Objects.equals(fourth, that.fourth);
             }
             case 5115: {
                 // Output order is label, first, label, second, label, third, label, fourth,
@@ -135,6 +151,10 @@
         }
     }
 
+    /**
+     * True only for a QuadKey with the same four parts in the same positions, absent parts
+     * included. Gives false, and does not throw, for null and for objects of any other type.
+     */
     @Override
     public boolean equals(final Object o) {
         return (boolean) compute(720358 /* equals */, o);
